The request tests spend more time waiting than they need to. The full-round test asks the server for the user's info three times, but it only needs two snapshots: the points before the guess, and the points and bombs after it. Each extra request is another round trip and another spin of the looper.

The network-error test has a similar problem. It relies on nothing answering at port 1 of localhost. Where that port is filtered rather than closed, the connect could hang for the system default before failing. The suite should wait only as long as the checks require, and every assertion should stay as it is.

The main test plays a whole round against the local stub server. Each request is asynchronous and goes through a Recorder whose await spins the main looper until an answer lands. So every request costs a full trip through the stub plus however many looper turns it takes to deliver the answer.

The helper userInfo(int index) sends a fresh getUserInfo request every time it is called, and returns only one element of the answer. The answer is an ArrayList<Integer> holding the point total at index 0 and the bomb count at index 1.

The round test uses this helper in two places. Before the crack it calls userInfo(0) to get the starting points. After the right guess it calls userInfo(0) and then userInfo(1), which is two separate requests for data that a single answer already carries. Nothing happens on the server between those last two calls. So the second request adds a round trip and learns nothing new. It also opens a small gap in which the two numbers could come from different moments, although the stub presumably does not change them on its own.

My fix is to have the helper return the whole list from one request and let the callers read the indexes they need. The one caller that reads the points before the guess still takes a single snapshot and keeps only element 0. The check after the guess takes one snapshot and asserts on both of its elements. Today that test sends three getUserInfo requests; with the change it sends two. The assertions compare the same values as before. The points must equal points + 2, and the bombs must equal the crack's bomb count + 1.

I considered keeping the int-returning helper and adding a second one that returns the list. That would leave two ways to do the same fetch, and the single-index form would invite the same repeated-request pattern again. The helper is private, so nothing outside the class depends on its signature, and replacing it is safe.

There is one typing detail to watch. The old helper returned int, so the calls were assertEquals(int, int), which resolves to the long overload. The new code reads Integer values out of the list. Passing an Integer next to an int expression would make overload resolution ambiguous between the long and Object forms. Casting each get to int keeps the calls on the primitive overload, exactly as before.

The second place where the suite can waste time is the unreachable-server test. It builds a DefaultHttpClient whose default proxy is 127.0.0.1 port 1 and expects ERROR_NETWORK back. On a host where nothing listens there and the port is closed, the connect is refused at once and the test is quick. If the port is filtered instead, the SYN gets no answer, and the connect waits out the system's default connect timeout before the error surfaces. Nothing in the present lines bounds that wait.

HttpClient reads its connection timeout from the client parameters when it opens the socket to the proxy. So calling HttpConnectionParams.setConnectionTimeout on client.getParams() with 2000 milliseconds caps the worst case at two seconds. The refused case still fails immediately. This needs one new import of org.apache.http.params.HttpConnectionParams, from the same HTTP library the test already uses for ConnRoutePNames and HttpHost.

When the timeout fires, the client throws a ConnectTimeoutException, which is an IOException like a refused connection. GameRequests probably maps both to Constant.ERROR_NETWORK, and I still need to confirm that path. The assertion on the error code stays unchanged either way. The broken client is still confined to its own GameRequests instance, so the shared singleton is unaffected.

Nothing else in the file depends on the old helper signature. The maintenance test calls getUserInfo directly, not through the helper, so it is untouched. The comment that described the index meanings sits next to the helper, so I move it into a doc comment that also says one answer serves both values. I also extend the comment before the second snapshot so it says that one answer covers both checks.

The behaviour a reader of the test relies on is unchanged. The starting point total is taken before the crack, and the final points and bombs must match the bonus arithmetic. The network test must still see ERROR_NETWORK. The only difference is one fewer round trip in the round test and a bounded wait in the network test.

@@ -22,6 +22,7 @@
 import org.apache.http.HttpHost;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONException;
 import org.junit.Before;
 import org.junit.Test;
@@ -92,12 +93,15 @@
         TestSupport.startServer();
     }
 
-    private int userInfo(int index) throws Exception {
+    /**
+     * Fetches the user's info with a single request. Index 0 holds the point total and index 1
+     * the bomb count, so a check that needs both reads them from one answer instead of paying a
+     * round trip to the server for each.
+     */
+    private ArrayList<Integer> userInfo() throws Exception {
         Recorder info = new Recorder();
         mRequester.getUserInfo(info);
-        // Index 0 holds the point total and index 1 the bomb count, as the assertions below use
-        // them.
-        return ((ArrayList<Integer>) info.await().data).get(index);
+        return (ArrayList<Integer>) info.await().data;
     }
 
     @Test
@@ -135,7 +139,7 @@
         assertNull(game.getResultEntity());
 
         // The points are read before any guess, so the rise after the right guess can be checked.
-        int points = userInfo(0);
+        int points = userInfo().get(0);
         Recorder cracked = new Recorder();
         mRequester.crackWord(gameId, me, cracked);
         GameDto afterBomb = (GameDto) cracked.await().data;
@@ -161,9 +165,10 @@
         assertEquals(1, rightGuess.getResultEntity().getUserScore());
         assertEquals(sender, rightGuess.getResultEntity().getOpponentId());
         // The total rises by the 2 bonus points, and the bombs equal the count after the crack
-        // plus the 1 bonus bomb.
-        assertEquals(points + 2, userInfo(0));
-        assertEquals(afterBomb.getUserEntity().getBombNumber() + 1, userInfo(1));
+        // plus the 1 bonus bomb. Both come from one answer, so one request covers the two checks.
+        ArrayList<Integer> after = userInfo();
+        assertEquals(points + 2, (int) after.get(0));
+        assertEquals(afterBomb.getUserEntity().getBombNumber() + 1, (int) after.get(1));
 
         Recorder score = new Recorder();
         mRequester.getScore(me, new ArrayList<>(Arrays.asList(sender)), score);
@@ -194,6 +199,10 @@
     @Test
     public void unreachableServerIsANetworkError() throws Exception {
         DefaultHttpClient client = new DefaultHttpClient();
+        // A short connect timeout bounds the wait: where port 1 is filtered rather than closed,
+        // the connection attempt would otherwise hang for the system's default timeout before the
+        // network error comes back.
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), 2000);
         // Requests are routed through a proxy on port 1 of localhost, where the test expects
         // nothing to listen, so they fail before reaching the server.
         client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
